Phone, text-message and mail links on pages shown in this screen are dead. On an ordinary page, tapping a customer-service number does nothing at all. On a campaign page the link is left to the WebView, which has no page to show for it. Opening the screen directly with such a link is no better.

Please make these links open the dialer, messaging or mail app in every mode, without placing a call or sending anything by themselves. The page should stay where it is. If the screen was opened with such a link, it should close. When the phone has no suitable app, say so and show the number or address.

The routing rule for in-page links is written down in the comment on MyWebViewClient: product links are hooked, listed payment schemes go to the system, http links or any link in campaign mode load normally, and every other scheme is swallowed. A phone link is none of the first three on an ordinary page, so it lands in the last group. The code says the same thing: when the link does not start with "http" and isActivities is false, the method returns true and nothing else happens.

That default makes sense for unknown schemes, since a shop page can try to jump to all sorts of apps. It is the wrong outcome for tel, sms, smsto and mailto. Those are ordinary contact links that a page author expects to work on any phone, and the user gets no sign that the tap was even noticed.

Campaign mode fails differently. With isActivities true, the same link goes to super.shouldOverrideUrlLoading, which probably lets the WebView try to load it as a page. A phone number is not a page, so the likely result is an error page where the campaign was. Adding the schemes only to the swallowing branch would therefore fix half of the problem; the check has to come before the isActivities test.

The third case is the start link. In the plain path of initData, the url goes to shouldHookUrl, and if that does not claim it, the comment there says the server is asked to match it. Asking a server to match a phone number to a product is pointless. I use the same hand-off there, and since there is nothing to show, the existing intercept branch closes the screen.

I put the work into one method, openContactLink, that takes the link as a string and reports whether the link was a contact link. Both overloads of shouldOverrideUrlLoading and initData can then ask the same question in one line. Writing the intent code inside each overload would mean keeping two copies of a four-scheme switch in step, and initData would still need a third.

One tempting shortcut is to add the contact schemes to the payment condition. I don't want that, for two reasons. The payment handling goes by what its comment calls listed schemes, and a contact link needs a definite action that depends on which scheme it is. Also, a contact link that no app takes should produce a message rather than fall through to the rules meant for web pages. The payment handling stays exactly where it is and does what it does today.

The scheme decides the action. tel uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. sms, smsto and mailto use Intent.ACTION_SENDTO, which opens a draft addressed to the recipient, so nothing is sent without the user. Any other scheme makes the method return false, and routing carries on as before.

Matching on the parsed scheme rather than on the text matters here. A web address may easily carry "tel:" inside a query parameter, and a contains test would pull that page away from the WebView. Uri.getScheme looks only at the start. I call normalizeScheme first because Android matches intent filters case-sensitively, so a page that writes "TEL:" would otherwise find no dialer. A link without any scheme gives null there, which nullToEmpty turns into an empty string that reaches the default case. An empty start link therefore still goes to shouldHookUrl as it does now.

Take "tel:5550123" tapped on an ordinary page. Under the present lines it does not start with "http" and isActivities is false, so the method returns true and the tap disappears. Under the new lines openContactLink sees the scheme "tel", starts ACTION_DIAL with that uri and returns true; the dialer opens, and the page is still there when the user comes back. Given as the start link instead, the same value makes intercept true and the screen finishes behind the dialer.

Now take "SMS:5550100?body=hi" on a campaign page. Today isActivities sends it to super. With the change the scheme is lowered to "sms" and ACTION_SENDTO carries the whole link, including the body, to the messaging app. If the device has no such app, startActivity throws, and the user sees "没有可发送短信的应用：5550100". The link still counts as handled in that case, because letting it fall through would bring back the very WebView attempt I want to avoid.

Showing the number or address in that toast is worth the small extra method. A tablet without a dialer is the realistic case, and there the number is what the user needs in order to use another phone. contactTarget takes the scheme-specific part, which Uri already returns decoded, drops everything from the question mark on, and strips leading slashes, since some pages write "tel://5550123". If nothing is left, as with a mail link that only sets a subject, the toast shows the plain sentence without a trailing colon.

In both overloads I place the check ahead of shouldHookUrl. The only links it claims are the four contact schemes, and a product link is a web address, so no product link is taken from the hook. It also means none of the start-up flags has a say over contact links, which is what "in every mode" asks for. One narrow consequence is that a mail link whose body happens to mention a payment scheme now goes to the mail app, which is where it belongs.

Several comments stop being true and have to move with the code. The file header says shouldHookUrl is called first and that three fields steer all routing; the note on isActivities says non-http links reach the default handling; the comment above the overloads lists the order; and the one beside the final return true says a non-http link does nothing outside campaign mode. From outside, ViewBinding takes the activity in its constructor and HookMatchCallback holds an OnMatchListener; neither is touched, and both new methods are private.

A test should pin the method's answer and the intent it starts: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, an upper-case scheme behaves like the lower-case one, and an http link containing "tel:" in its query gives false. It should run both overloads with isActivities on and off, and check that a missing app leads to the toast and still returns true. A start link should finish the screen without reaching the server match. normalizeScheme needs API level 16, so the app's minimum level should be checked, though it is probably above that already.

@@ -4,9 +4,10 @@
  * them. initView reads the intent extras into fields, configures the WebView and title bar, and
  * applies title styling from the ext-data JSON. initData then takes the campaign path
  * (openActivitiesUrl) or the plain-link path (shouldHookUrl, then matchWebUrl). Every later
- * in-page navigation passes through MyWebViewClient, which calls shouldHookUrl first, so
- * notHookUrl, shopType and isActivities, read once at start, steer all routing. Paths that start
- * another page or app finish this screen 800 or 1000 ms later.
+ * in-page navigation passes through MyWebViewClient, which offers contact links (phone, message,
+ * mail) to the matching app and then calls shouldHookUrl, so notHookUrl, shopType and
+ * isActivities, read once at start, steer all routing except that of contact links. Campaign
+ * paths that start another page or app finish this screen 800 or 1000 ms later.
  */
 package com.melnenor.app.ui.webview;
 
@@ -93,8 +94,8 @@
      */
     private boolean notHookUrl;
     /**
-     * Selects the campaign path in initData and lets non-http links reach the default WebView
-     * handling in MyWebViewClient.
+     * Selects the campaign path in initData and lets non-http links, other than contact links,
+     * reach the default WebView handling in MyWebViewClient.
      */
     private boolean isActivities;
     /**
@@ -299,9 +300,10 @@
                     break;
             }
         } else {
-            // If the start link is itself a recognised product link, its detail page is already
-            // open, so this screen closes; otherwise the server is asked to match it.
-            boolean intercept = shouldHookUrl(webView, url);
+            // A contact link has no page to show here, and a recognised product link has its
+            // detail page already open, so this screen closes for both; otherwise the server is
+            // asked to match the link.
+            boolean intercept = openContactLink(url) || shouldHookUrl(webView, url);
             if (intercept) {
                 finish();
             } else {
@@ -540,15 +542,20 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads apply the same order: hook product links, hand
-     * listed payment schemes to the system, let http links (or any link in campaign mode) load
-     * normally, and swallow all other schemes.
+     * Both shouldOverrideUrlLoading overloads apply the same order: offer contact links to the
+     * dialer, messaging or mail app, hook product links, hand listed payment schemes to the
+     * system, let http links (or any link in campaign mode) load normally, and swallow all other
+     * schemes.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String newUrl = request.getUrl().toString();
             Log.d("shouldOverride", "newUrl==========" + newUrl);
+            // Checked before everything else, so contact links work the same in every mode.
+            if (openContactLink(newUrl)) {
+                return true;
+            }
             boolean intercept = shouldHookUrl(view, newUrl);
             if (intercept) {
                 return true;
@@ -568,8 +575,8 @@
             if (newUrl.startsWith("http") || isActivities) {
                 return super.shouldOverrideUrlLoading(view, request);
             } else {
-                // Returning true stops the WebView from loading this link, so a non-http link
-                // outside campaign mode does nothing.
+                // Returning true stops the WebView from loading this link, so any other non-http
+                // link outside campaign mode does nothing.
                 return true;
             }
         }
@@ -578,6 +585,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
             Log.d("shouldOverride", "newUrl==========" + newUrl);
+            if (openContactLink(newUrl)) {
+                return true;
+            }
             boolean intercept = shouldHookUrl(view, newUrl);
             if (intercept) {
                 return true;
@@ -645,6 +655,60 @@
         public void onReceivedTouchIconUrl(WebView webView, String s, boolean b) {
             super.onReceivedTouchIconUrl(webView, s, b);
         }
+    }
+
+    /**
+     * Offers tel, sms, smsto and mailto links to the dialer, messaging or mail app. Returns false
+     * only for other schemes: a contact link that no app takes shows a toast and still counts as
+     * handled, because the WebView has no page to show for it either.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so a link written "TEL:" is lowered
+        // first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        String missingAppText;
+        switch (StringUtils.nullToEmpty(uri.getScheme())) {
+            case "tel":
+                // Only fills in the number; the user still places the call.
+                action = Intent.ACTION_DIAL;
+                missingAppText = "没有可拨打电话的应用";
+                break;
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                missingAppText = "没有可发送短信的应用";
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                missingAppText = "没有可发送邮件的应用";
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // The number or address is shown so that it can be used on another device.
+            String target = contactTarget(uri);
+            ToastUtils.show(mContext, TextUtils.isEmpty(target) ? missingAppText : missingAppText + "：" + target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bare number or address of a contact link, without leading slashes or the
+     * parameters after "?"; "" when the link names no recipient.
+     */
+    private String contactTarget(Uri uri) {
+        String target = StringUtils.nullToEmpty(uri.getSchemeSpecificPart());
+        int queryStart = target.indexOf("?");
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return target.replaceFirst("^/+", "");
     }
 
     public void runJs(WebView webView, String js) {
